The pen-size picker lets the user slide the roller, but nothing outside the view can learn where it ended up. Code hosting it cannot tell which pen size was chosen, or when it changed. Expose the selected position as a normalised value and report changes as they happen.

Right now the only state the picker keeps is `x1`, the roller's left edge in view pixels. `onTouch` updates it on accepted `ACTION_MOVE` events and calls `invalidate()`, and `resetState` sets it back to 0. `x1` is private and there is no callback. Whoever embeds the picker sees a roller move but cannot read the result, so the control is purely decorative. The raw pixel value would be a poor thing to expose anyway. It depends on the track and roller bitmap widths, which can vary with screen density.

I will report the position as a fraction of the roller's travel. The travel is the track width minus the roller width, which is the same upper bound `onTouch` already enforces, so the fraction runs from 0 at the left end to 1 at the right end. A nested listener interface, with a setter, is the plain Android way for a view to push changes to its host. A public getter covers hosts that only want to read the value once, for example when the panel closes. Both paths go through the public getter so the calculation exists in only one place.

The listener fires only where `x1` actually changes: after an accepted move and in `resetState`. A move that `onTouch` rejects returns false and leaves `x1` alone, so it produces no callback. If the travel is zero or negative, meaning the roller is as wide as the track or wider, the getter returns 0 instead of dividing by zero. With no listener set, the helper does nothing, so existing behaviour is unchanged. Moves still return the same booleans and `resetState` still redraws. Callers in tests that construct the view and call `resetState` or `onTouch` need no adjustment.

Take a track whose travel works out to 100 px. Today, a move to x = 50 sets `x1` to 50 and redraws, and nothing else happens. With the change, that move also delivers 0.5 to the listener, and `getPenSizeFraction()` returns 0.5. A following move to x = 150 is rejected both before and after the change, so the fraction stays 0.5 and no callback fires. `resetState` then delivers 0. A test should pin down these three cases.

@@ -31,6 +31,13 @@
      * the roller width.
      */
     private float x1;
+
+    /** Receives the roller position as a fraction of its travel, from 0 (left end) to 1 (right end). */
+    public interface OnPenSizeChangeListener {
+        void onPenSizeChanged(float fraction);
+    }
+
+    private OnPenSizeChangeListener mListener;
 
     public PaintScrollLayout(Context context) {
         super(context);
@@ -102,6 +109,7 @@
             this.x1 = event.getX();
             //invalidate view
             invalidate();
+            this.notifyPenSizeChanged();
         }
         return result;
     }
@@ -109,5 +117,25 @@
     public void resetState() {
         this.x1 = 0;
         invalidate();
+        this.notifyPenSizeChanged();
+    }
+
+    public void setOnPenSizeChangeListener(OnPenSizeChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * @return roller position as a fraction of its travel, from 0 (left end) to 1 (right end)
+     */
+    public float getPenSizeFraction() {
+        int travel = this.bmBG.getWidth() - this.bmPenScroll.getWidth();
+        if (travel <= 0)
+            return 0;
+        return this.x1 / travel;
+    }
+
+    private void notifyPenSizeChanged() {
+        if (this.mListener != null)
+            this.mListener.onPenSizeChanged(this.getPenSizeFraction());
     }
 }
